ResultCallback serves four kinds of listener, but the kinds are bare numbers 0, 1, 2 and "anything else". Nothing ties a number to the target class it will be cast to. Passing the wrong pair compiles and then fails with a ClassCastException on the first callback. The routing is also written twice, once in invoke and once in accept, and the two copies are easy to let drift apart. I want the kinds named, a typed way to create each kind for its proper target, and a single routing path. Every existing construction and callback must behave exactly as it does today.

Today the class is a tagged union with an int tag. The constructor takes any KeyEvent.Callback and any int. The meaning of the int only shows up inside the switch statements, where the target is cast to MenuActivity for type 0, PaidPack for type 1, BlurPackImageFrameLayout for type 2, and PackView for everything else. A caller who writes the wrong number next to a view gets no help from the compiler. The mistake only surfaces when a value arrives, which for the pack listeners may be long after the screen was set up.

The second weakness is the duplicated dispatch. invoke has its own four-way switch. Case 0 calls accept(obj), case 2 calls accept((Bitmap) obj), and cases 1 and default call handleResult((PaidType) obj). accept then switches again on the same field. Cases 1 and default there also go to handleResult, while 0 and 2 run their bodies inline.

Read closely, invoke adds nothing that accept does not already do. For type 1 and for the default, accept itself calls handleResult((PaidType) obj). For type 2, accept casts obj to Bitmap as its first statement, so the early cast in invoke fails or succeeds exactly as the later one would. invoke can therefore forward to accept unconditionally and return Unit.INSTANCE, with the same behaviour for every type and input.

Inside accept, case 1 and default have identical bodies. I fold case 1 into default so the switch lists only the two kinds that have their own body there. The default then carries a comment saying that the paid-pack kind and the pack-view kind both land in handleResult.

For naming, I add public int constants whose values match today's numbers. TYPE_MENU_PAGE is 0, TYPE_PAID_PACK is 1, TYPE_PACK_IMAGE is 2 and TYPE_PACK_VIEW is 3. The last needs care, because the PackView branch is a default rather than a case. Any value other than 0, 1 or 2 still redraws a PackView, so 3 is just the canonical name for that open-ended group. I say so in its comment rather than pretend 3 is the only valid value. The switch labels in accept and handleResult use the constants, so the code reads as kinds rather than numbers.

To close the type gap I add four static factories: forMenuPage(MenuActivity), forPaidPack(PaidPack), forPackImage(BlurPackImageFrameLayout) and forPackView(PackView). Each passes its argument straight to the existing constructor with the matching constant, so a mismatch can no longer compile. All four targets are already cast from KeyEvent.Callback in this class. They are activities and views, so they are probably assignable to that interface, and the constructor call needs no cast. That still has to be checked for PaidPack when this compiles.

I keep the public constructor and both public fields exactly as they are. BlurPackImageFrameLayout builds its listener with new ResultCallback(this, 2), and that line must keep compiling and keep producing a type-2 callback. A private constructor or an enum-typed field would break it. An enum would also be the tidier model, but the type field is a public int that other code may read.

I also considered moving each kind into its own class. That would split the one instance that the pack listener sets rely on for removal, and every construction site would have to change. The named constants plus typed factories give most of the safety with no effect on callers.

The paid-pack branch of handleResult keeps its logic untouched. Only its case label changes from 1 to TYPE_PAID_PACK, which has the same value. The BOUGHT test, launchPackAndFinish, and the removal from pack.paidState.listeners stay as they are. The same goes for the inline body for TYPE_PACK_IMAGE in accept: focus, postInvalidate, and the conditional removal from midiHolder.listeners once hasImage() is true.

Two examples show the routing is unchanged. A callback built with type 0 and invoked with Integer 3 today goes through invoke case 0, then accept case 0, and calls setCurrentItem(3). After the change invoke calls accept, the TYPE_MENU_PAGE case casts to Integer, and setCurrentItem(3) is called, with Unit returned in both versions. A callback built with type 5 and invoked with PaidType.BOUGHT today goes through invoke default to handleResult, whose default removes the callback from the PackView pack's paidState listeners and posts an invalidate. After the change invoke calls accept, whose default calls handleResult, whose default does the same removal and redraw. Failure modes carry over too: an Integer passed to a type-2 callback still throws ClassCastException on the Bitmap cast before any target is touched.

The file header describes the routing in terms of types 0 and 2 versus types 1 and above, so I rewrite it. It now names the constants, mentions the factories, and states that invoke forwards to accept, which then routes the remaining kinds to handleResult.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory yields the matching type and the given target, and that invoke and accept produce the same effect for each kind. It should also confirm that an unlisted type such as 7 still takes the PackView path.

@@ -1,9 +1,12 @@
 /*
  * One callback class serving four kinds of listener, chosen by type, each casting target to the
- * view or activity it expects. invoke and accept route types 0 and 2 to the bodies in accept, and
- * types 1 and above to handleResult. Type 0 moves the menu pager to the given page, type 2 applies
- * a bitmap to a BlurPackImageFrameLayout, type 1 reacts to a PaidPack's paid state, and any other
- * type redraws a PackView. Callbacks that listen on a pack remove this exact instance from its
+ * view or activity it expects. The TYPE_ constants name the kinds, and the static for* factories
+ * pair each kind with the target class it casts to, so a mismatch fails to compile instead of
+ * throwing on the first callback. invoke forwards to accept, which runs TYPE_MENU_PAGE and
+ * TYPE_PACK_IMAGE itself and routes every other type to handleResult. TYPE_MENU_PAGE moves the
+ * menu pager to the given page, TYPE_PACK_IMAGE applies a bitmap to a BlurPackImageFrameLayout,
+ * TYPE_PAID_PACK reacts to a PaidPack's paid state, and any other type, TYPE_PACK_VIEW included,
+ * redraws a PackView. Callbacks that listen on a pack remove this exact instance from its
  * listener set, so they must be the object that was registered.
  */
 package app.ui.handlers;
@@ -27,6 +30,15 @@
 import com.calnebex.jampad.ext.Pack;
 
 public final class ResultCallback implements ValueCallback {
+    /** Moves the menu pager of a MenuActivity to the page given as an Integer. */
+    public static final int TYPE_MENU_PAGE = 0;
+    /** Reacts to the paid state of the pack shown by a PaidPack. */
+    public static final int TYPE_PAID_PACK = 1;
+    /** Applies a Bitmap to a BlurPackImageFrameLayout. */
+    public static final int TYPE_PACK_IMAGE = 2;
+    /** Redraws a PackView on a paid state change; any type not listed above behaves the same. */
+    public static final int TYPE_PACK_VIEW = 3;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -35,9 +47,25 @@
         this.target = callback;
     }
 
+    public static ResultCallback forMenuPage(MenuActivity activity) {
+        return new ResultCallback(activity, TYPE_MENU_PAGE);
+    }
+
+    public static ResultCallback forPaidPack(PaidPack paidPack) {
+        return new ResultCallback(paidPack, TYPE_PAID_PACK);
+    }
+
+    public static ResultCallback forPackImage(BlurPackImageFrameLayout layout) {
+        return new ResultCallback(layout, TYPE_PACK_IMAGE);
+    }
+
+    public static ResultCallback forPackView(PackView packView) {
+        return new ResultCallback(packView, TYPE_PACK_VIEW);
+    }
+
     public final void handleResult(PaidType paidType) {
         switch (this.type) {
-            case 1:
+            case TYPE_PAID_PACK:
                 // Only BOUGHT launches the pack and finishes the screen. Every state, bought or
                 // not, then unregisters, so the PaidPack hears a single change.
                 if (paidType == PaidType.BOUGHT) {
@@ -61,36 +89,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                accept(obj);
-                break;
-            case 1:
-                handleResult((PaidType) obj);
-                break;
-            case 2:
-                accept((Bitmap) obj);
-                break;
-            default:
-                handleResult((PaidType) obj);
-                break;
-        }
-        return unit;
+        // accept already routes every type, so invoke only adds the Unit result callers expect.
+        accept(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MENU_PAGE:
                 Integer num = (Integer) obj;
                 MenuBinding activityMenuBinding = ((MenuActivity) this.target).binding;
                 ((ViewPager) activityMenuBinding.pager).setCurrentItem(num.intValue());
                 return;
-            case 1:
-                handleResult((PaidType) obj);
-                return;
-            case 2:
+            case TYPE_PACK_IMAGE:
                 Bitmap bitmap = (Bitmap) obj;
                 BlurPackImageFrameLayout blurPackImageFrameLayout = (BlurPackImageFrameLayout) this.target;
                 Paint paint = BlurPackImageFrameLayout.bitmapPaint;
@@ -109,6 +121,7 @@
                 }
                 return;
             default:
+                // TYPE_PAID_PACK, TYPE_PACK_VIEW and any other type react to a paid state.
                 handleResult((PaidType) obj);
                 return;
         }
